The recording server in this test shares two fields with the test thread without making their values visible across threads. The recorded requests are added under a lock but read with plain `get` and `size` calls, and the reply text is changed by the test while the server threads read it. The recorder should hand over both reliably, so the assertions never depend on thread timing.

The recorder handler runs on the HTTP server's own threads. It adds one String array per request to `requests` inside a `synchronized (requests)` block. The tests, however, read that same list on the test thread with `requests.get(0)`, `requests.get(1)[1]` and `requests.size()`, and take no lock. `replyBody` is a plain field. The networkClient test assigns it twice, to `{"status":100,"name":"x"}` and later to `[1,2]`, and the handler reads it on a server thread for every reply. Nothing in the Java memory model makes either value visible to the other thread. A request crossing a socket creates no happens-before edge, so the tests only pass because the JVM usually happens to publish the writes.

The `replyBody` case is the sharper of the two. After `replyBody = "[1,2]"` the test expects `getJson` to fall back to an empty object, with length 0. If the server thread still sees the old `{"status":100,"name":"x"}`, the reply is a JSON object with two keys. The assertion then fails even though the client behaves correctly. Marking the field `volatile` makes each assignment visible to the next read on the server thread, and the handler reads it once per request anyway.

For the list I considered a small helper that reads under the lock, but that would mean rewriting every `requests.get` and `requests.size` call in two tests. Wrapping the list with `Collections.synchronizedList` is simpler. Its `get`, `size` and `add` all lock the wrapper itself, so the existing call sites become correct unchanged. Because the handler adds the entry before `sendResponseHeaders`, the add releases the lock before the reply leaves. The test's later `get` acquires the same lock afterwards, so the entry is guaranteed visible once the test has its reply. This holds for the AsyncRequest test, where the reply reaches the test through the AtomicReference on yet another thread. With the wrapper in place, the explicit `synchronized (requests)` block in the handler becomes redundant, so the handler just calls `add`. Its comment should now explain the ordering that makes the reads safe rather than the lock.

The new code needs `java.util.Collections` imported. Nothing else uses the list in a way the wrapper changes. The String arrays are never mutated after they are stored, so handing out the array itself is fine. Iterating the wrapped list would need manual locking, but no test iterates it. The field comments should state which threads touch each field, so that later tests keep going through the list's methods and keep assigning `replyBody` rather than caching it elsewhere.

The assertions themselves stay exactly as they are. The existing checks now pin down what they were meant to: the no-args call leaves `requests.size()` at 2, and the `[1,2]` reply yields length 0. Neither depends on a lucky cache flush.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,10 +43,16 @@
 	private HttpServer recorder;
 	/**
 	 * One entry per request, in arrival order: method, raw query (null when the URL has none) and
-	 * body read as UTF-8; tests index it by call order.
+	 * body read as UTF-8; tests index it by call order. The server's threads add entries while the
+	 * test thread reads them, so every access goes through the list's own lock, including the
+	 * plain get and size calls in the tests.
 	 */
-	private final List<String[]> requests = new ArrayList<String[]>();
-	private String replyBody = "{\"status\":100}";
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+	/**
+	 * Set by the test thread and read by the server's threads for each reply, so a change made
+	 * between two requests must be seen by the next one.
+	 */
+	private volatile String replyBody = "{\"status\":100}";
 
 	@Before
 	public void startRecorder() throws Exception {
@@ -58,12 +65,10 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
-			// The handler runs on the server's threads, so entries are added under the list's
-			// lock.
-			synchronized (requests) {
-				requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
-						body.toString("UTF-8") });
-			}
+			// The entry is added under the synchronized list's lock before the reply is sent, so a
+			// test that has its reply also sees the entry when it reads the list.
+			requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					body.toString("UTF-8") });
 			byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
